Creating any of the tables behind MiscTables always builds the secondary indexes at the same moment as the table. A caller that then loads a full set of link rows pays for updating those indexes on every single insert. We want callers to be able to create the table first, fill it, and build its indexes afterwards in a separate step, for every table id the class serves. Plain create() must keep producing the same tables and indexes as today, with the same statements in the same order, so existing callers notice nothing.

The need comes from how create() is built. It switches on tableId, and in each branch that has indexes it runs the CREATE TABLE statement followed directly by the CREATE INDEX statements. By the time create() returns, the table is empty and every secondary index already exists. There is no way to ask for the table alone, so whoever fills it has to insert into a fully indexed table.

That matters because these are mostly link tables, which tend to be loaded in bulk. Each insert into an indexed table has to place an entry in every index as well as in the table itself. When the whole content arrives at once, it is normally cheaper to insert the rows into a bare table and let the database build each index in one pass over the finished data. I have no measurements for this program, so I claim only the general behaviour of such databases and leave it to the caller to decide when it pays off.

Take tableId 0. Under the present lines, create() runs three statements: the table assembly_location_link, the composite index on document_id and location_id, and the index on location_id. If a loader then inserts 1000 rows, each row goes into the table and into two indexes, which makes 2000 index entries maintained one at a time. With the new lines the loader can call createWithoutIndexes(), which runs only the CREATE TABLE statement, insert its 1000 rows, and then call createSecondaryIndexes(), which runs the two CREATE INDEX statements over the finished rows. The schema at the end is identical.

The other instructive input is tableId 4, which DataCache passes for the accessory category links and which falls to the else branch. Today create() runs the CREATE TABLE statement for acc_cat_l and then SqlStatements.ACC_CAT_L_INDEX_SQL. After the change, createWithoutIndexes() runs the first statement and createSecondaryIndexes() runs the constant. I do not need to know the index name inside that constant, because I only move the moment at which it is executed.

That last point decides against the obvious alternative, which is to leave create() alone and offer a way to drop the indexes before a load and rebuild them afterwards. Dropping needs the name of each index. For ids 0, 1 and 2 the names are in the inline SQL, but for acc_cat_l the name lives inside a constant defined elsewhere, and repeating it here would create a second copy that can drift. Never creating the indexes in the first place avoids the question and also saves the wasted work of building and dropping them.

I also consider a Boolean parameter on create(). The function overrides a member of the base class, so a parameter would mean either changing that base signature or adding an overload next to the override. An overload would cover only the first half anyway, since the caller still needs something to call after the load. Two functions with plain names describe the sequence better, and create() becomes the composition of the two.

Keeping create() as that composition is also what protects existing callers. In every branch the CREATE TABLE statement already comes before the index statements, so splitting at that point and calling the halves one after the other gives exactly the same statements in the same order. Each CREATE TABLE line stays as it is, and the CREATE INDEX lines keep their text, so a database that already exists matches the schema and nothing needs to be migrated.

For tableId 3 there is nothing to postpone, because furniture_variants has no secondary index. createSecondaryIndexes() still needs a branch for it, since otherwise id 3 would fall into else and run the acc_cat_l index statement against a table that may not exist. I make that branch an explicit Unit with a comment. A loader can then run the same sequence for any id without first asking whether the table has indexes.

Splitting the work opens an intermediate state that callers should understand. Between the two calls the table is valid and queries on it return correct results, but lookups on columns such as dressing_id have no index to use and scan the table. If the load fails halfway, the table exists without its indexes, and calling create() again would fail on the existing table. The loader should therefore either wrap the sequence in a transaction or start over with clear(true). I leave that choice to the caller, because this class runs single statements and does not manage transactions in create() today.

Running createSecondaryIndexes() twice on the same table is a mistake, because the inline CREATE INDEX statements have no IF NOT EXISTS and the names would already be taken. I keep that strictness instead of loosening the SQL, as a silent second run could hide a wrong call order. The KDoc says so. The same applies to calling it after create(), which has already built the indexes.

Some comments have to follow the code. The header says that create switches on the ids, which stops being true, so it now names the two new functions and tells whoever adds a table where its indexes go. The comment on clear says that create must run again after a drop, and the pair of functions is now an equally good answer. The notes explaining what each composite index serves move along with the statements they describe. One thing still has to be checked when a loader adopts this: code that holds these tables by their base type will probably need a MiscTables reference to reach the new functions.

A test should record the SQL passed to execSql for ids 0 to 4. For each id, create() should give the same list as before, and createWithoutIndexes() followed by createSecondaryIndexes() should give that same list again. The first half should contain exactly one statement, beginning with CREATE TABLE, for every id. The second half should contain two statements for ids 0, 1 and 2, none for id 3 and one for id 4. A value such as 7 should behave like 4, which pins down the fallback in both functions.

@@ -1,7 +1,8 @@
 /*
- * One class serves five different tables, and tableId chooses which one. parseContent, create and
- * tableName each switch on the same ids, with 0 to 3 mapped to fixed tables and any other value
- * falling to acc_cat_l. A new table needs a matching branch in every when. Rows for ids 0, 3 and
+ * One class serves five different tables, and tableId chooses which one. parseContent,
+ * createWithoutIndexes, createSecondaryIndexes and tableName each switch on the same ids, with 0 to
+ * 3 mapped to fixed tables and any other value falling to acc_cat_l. A new table needs a matching
+ * branch in every when, and its indexes belong in createSecondaryIndexes. Rows for ids 0, 3 and
  * the fallback come from PayloadMapper. Ids 1 and 2 use a RecordMapper built with this table and a
  * fixed integer.
  */
@@ -39,37 +40,66 @@
             else -> content.map(PayloadMapper.ACCESSORY_CATEGORIES)
         }
 
+    /**
+     * Creates the table together with its secondary indexes.
+     */
     override fun create() {
+        createWithoutIndexes()
+        createSecondaryIndexes()
+    }
+
+    /**
+     * First half of create, for a caller that fills the table with many rows at once. The indexes
+     * are then built by createSecondaryIndexes instead of being updated on every insert. Until that
+     * call the table can be read and written, but lookups on its link columns have to scan it.
+     */
+    fun createWithoutIndexes() {
+        when (tableId) {
+            0 -> {
+                database.execSql("CREATE TABLE $tableName (_id INTEGER PRIMARY KEY,document_id INTEGER,location_id INTEGER,m_x BOOLEAN,m_y BOOLEAN,m_z BOOLEAN )")
+            }
+            1 -> {
+                database.execSql("CREATE TABLE $tableName (_id INTEGER PRIMARY KEY,dressing_id INTEGER,zone_id INTEGER,override BOOLEAN,filterable BOOLEAN,auto_apply_everywhere BOOLEAN,auto_add BOOLEAN,m_t BOOLEAN,l_t_s_t BOOLEAN )")
+            }
+            2 -> {
+                database.execSql("CREATE TABLE $tableName (_id INTEGER PRIMARY KEY,dressing_id INTEGER,zone_id INTEGER,shade_id INTEGER )")
+            }
+            3 -> database.execSql(
+                "CREATE TABLE $tableName (_id INTEGER PRIMARY KEY,reference TEXT,name TEXT,position INTEGER )")
+            else -> {
+                database.execSql(
+                    "CREATE TABLE $tableName (_id INTEGER PRIMARY KEY,part_cat_id INTEGER,part_id INTEGER )")
+            }
+        }
+    }
+
+    /**
+     * Second half of create, to be run once after createWithoutIndexes when the rows are in place.
+     * Do not run it again on the same table, or after create: the index names are already taken.
+     */
+    fun createSecondaryIndexes() {
         when (tableId) {
             0 -> {
                 // The composite index serves lookups on document_id alone or on document_id with
                 // location_id. The separate location_id index covers lookups on location_id only.
-                database.execSql("CREATE TABLE $tableName (_id INTEGER PRIMARY KEY,document_id INTEGER,location_id INTEGER,m_x BOOLEAN,m_y BOOLEAN,m_z BOOLEAN )")
                 database.execSql("CREATE INDEX ${tableName}_document_idlocation_id_idx ON $tableName(document_id, location_id )")
                 database.execSql("CREATE INDEX ${tableName}_location_id_idx ON $tableName(location_id ASC)")
             }
             1 -> {
-                database.execSql("CREATE TABLE $tableName (_id INTEGER PRIMARY KEY,dressing_id INTEGER,zone_id INTEGER,override BOOLEAN,filterable BOOLEAN,auto_apply_everywhere BOOLEAN,auto_add BOOLEAN,m_t BOOLEAN,l_t_s_t BOOLEAN )")
                 database.execSql("CREATE INDEX ${tableName}_dressing_id_idx ON $tableName(dressing_id ASC)")
                 database.execSql("CREATE INDEX ${tableName}_zone_id_idx ON $tableName(zone_id ASC)")
             }
             2 -> {
-                database.execSql("CREATE TABLE $tableName (_id INTEGER PRIMARY KEY,dressing_id INTEGER,zone_id INTEGER,shade_id INTEGER )")
                 // The composite index leads with zone_id, so it serves zone-only lookups and
                 // zone-plus-dressing lookups. shade_id gets its own index.
                 database.execSql("CREATE INDEX ${tableName}_zone_iddressing_id_idx ON $tableName(zone_id, dressing_id)")
                 database.execSql("CREATE INDEX ${tableName}_shade_id_idx ON $tableName(shade_id ASC)")
             }
-            // furniture_variants is created with no secondary index.
-            3 -> database.execSql(
-                "CREATE TABLE $tableName (_id INTEGER PRIMARY KEY,reference TEXT,name TEXT,position INTEGER )")
-            else -> {
-                database.execSql(
-                    "CREATE TABLE $tableName (_id INTEGER PRIMARY KEY,part_cat_id INTEGER,part_id INTEGER )")
-                // The acc_cat_l index statement is taken from SqlStatements rather than written
-                // inline here.
-                database.execSql(SqlStatements.ACC_CAT_L_INDEX_SQL)
-            }
+            // furniture_variants has no secondary index, so there is nothing to build.
+            3 -> Unit
+            // The acc_cat_l index statement is taken from SqlStatements rather than written
+            // inline here.
+            else -> database.execSql(SqlStatements.ACC_CAT_L_INDEX_SQL)
         }
     }
 
@@ -99,8 +129,9 @@
         }
 
     /**
-     * When drop is true, create must run again before reuse. Otherwise database.update is called
-     * with null on the current table.
+     * When drop is true, the indexes go with the table, and create must run again before reuse. A
+     * bulk load can use createWithoutIndexes and createSecondaryIndexes in its place. Otherwise
+     * database.update is called with null on the current table.
      */
     override fun clear(drop: Boolean) {
         if (drop) database.execSql("DROP TABLE IF EXISTS $tableName") else database.update(tableName, null)
